The rule that decides which tickets go into a Wallet is written out twice, once for the to-use list and once for the in-use list, and a comment has to warn that a change to one must be repeated in the other. The network part of the rule is also hard to read. State the rule once, plainly, so both lists always agree, and keep the resulting wallets the same.

When the Wallet is built, `toUseTickets` and `inUseTickets` are each filtered by a lambda with the same three conditions: `userId` equals `profileId`, the version matches unless `ticketVersion` is null, and the network matches unless `networkId` is null. Nothing ties the two lambdas together except a comment asking the next person to change both. If someone adds a condition to only one of them, the code still compiles, and the two halves of one Wallet silently follow different rules.

The network condition adds a second problem. It is written as `networkId?.let {netId -> it.networkId == netId} ?: true`, while the version condition beside it uses a plain null check joined with `||`. The two express the same idea, but the elvis form makes the reader check that a false comparison does not fall through to `true`. It does not, because false is not null, yet the present code needs several comment lines to explain this. Writing `networkId == null || ticket.networkId == networkId` gives the same answer in the same shape as the version check.

I move the conditions into one private function, `isWalletTicket`, which takes the ticket and the three criteria and returns a Boolean. Both lambdas then call it with the same arguments. I considered a local lambda declared just before the Wallet is built, but that would add more code to an already deeply nested block. An extension function on `Ticket` would also work, but its `networkId` and `ticketVersion` parameters would hide the ticket's properties of the same names, so a forgotten `this.` would compare a parameter with itself. An explicit `ticket` parameter avoids that trap. The function stays private because only this object needs it.

Take `profileId` "p1", `networkId` null and `ticketVersion` V. A ticket with `userId` "p1", version V and network "n2" is kept today, because the null `networkId` skips `let` and the elvis supplies true. Under the new condition `networkId == null` is true, so the ticket is kept again. Now change `networkId` to "n1": today `let` yields false and the ticket is dropped, and in the new form both sides of the `||` are false, so it is dropped too. A ticket whose own `networkId` is null also fails against "n1" in both forms. Each list is still filtered separately, so the order and any duplicates within it are preserved.

The example about a null `networkId` is still useful, so it moves to the comment on the new function, while the warning about keeping two copies aligned no longer has a purpose. A test should put the same mix of tickets in both lists, with matching and non-matching user, version and network. It should then check that both halves of the Wallet keep the same tickets for each combination of null and non-null `networkId` and `ticketVersion`. That pins down the present results and would catch the two lists drifting apart later.

@@ -86,23 +86,10 @@
                         l_2.just(
                             Wallet(
                                 toUseTickets = toUseTickets.filter {
-                                    // Example: with profileId "p1", networkId null and
-                                    // ticketVersion V, a ticket with userId "p1", version V and
-                                    // any networkId is kept. A null networkId skips let and the
-                                    // elvis supplies true, while a non-null one yields the
-                                    // comparison result.
-                                    it.userId == profileId &&
-                                            (ticketVersion == null || it.ticketVersion == ticketVersion) &&
-                                            (networkId?.let {netId -> it.networkId == netId} ?: true)
+                                    isWalletTicket(it, profileId, networkId, ticketVersion)
                                 },
                                 inUseTickets = inUseTickets.filter {
-
-                                    // This is the same predicate as the to-use list, so both lists
-                                    // always follow one rule; a change to one side must be made to
-                                    // the other as well.
-                                    it.userId == profileId &&
-                                            (ticketVersion == null || it.ticketVersion == ticketVersion) &&
-                                            (networkId?.let {netId -> it.networkId == netId} ?: true)
+                                    isWalletTicket(it, profileId, networkId, ticketVersion)
                                 }
                             )
                         )
@@ -190,4 +177,19 @@
         }.doOnError {
             Timber.e("Fail to delete transferred ticket")
         }
+
+    /**
+     * The one rule getWallet applies to both of its lists. A null networkId or ticketVersion puts
+     * no limit on that field: with profileId "p1", networkId null and ticketVersion V, a ticket
+     * with userId "p1", version V and any networkId is kept.
+     */
+    private fun isWalletTicket(
+        ticket: Ticket,
+        profileId: String,
+        networkId: String?,
+        ticketVersion: TicketVersion?
+    ): Boolean =
+        ticket.userId == profileId &&
+                (ticketVersion == null || ticket.ticketVersion == ticketVersion) &&
+                (networkId == null || ticket.networkId == networkId)
 }
